The Hilt base for presenter fragments only works for SignUpFormFragment. Its injection step always casts the fragment to SignUpFormFragment, so any other fragment that extends it fails on attach with a bare ClassCastException. That message does not say what went wrong or how to fix it.

Other screens should be able to reuse this base and plug in their own Hilt entry point. SignUpFormFragment must keep injecting exactly as it does now. A subclass that forgets to supply its own injection should fail early with a message that names the class and says what is missing.

Today inject() does two things in one statement. It fetches the generated component, casts it to FragmentInjector, and passes in this fragment cast to SignUpFormFragment. The injected flag is set before that statement runs, so the work happens at most once per instance. This holds even though both onAttach overloads call inject(), and even if the call throws. The class is generic over the view, presenter and binding types, so it is written as a reusable MVP base. The concrete SignUpFormFragment cast ties it to one screen. SignUpFormFragment is the only known subclass today, which is why this has not caused trouble yet.

Say a second fragment, call it LoginFragment, extends HiltMvpFragment with its own view, presenter and binding types. On attach it reaches inject(). The flag flips to true, the component is created, and one of the two casts throws ClassCastException. That exception comes from deep inside the lifecycle and only mentions types. It gives no hint that the base needs a different entry point. Because the flag is already true, later attach calls skip injection silently.

What I want is one overridable step that receives the generated component and fills the fields. inject() keeps the once-only guard and the order of work. It sets the flag, asks for the generated component, and hands the component to the new step. The default step does exactly what the old statement did for SignUpFormFragment: cast the component to FragmentInjector and call inject with this fragment. Any other subclass overrides the step and casts the component to its own entry point interface. The Hilt processor probably generates or expects such an interface for each fragment.

I considered making the entry point a type parameter or an abstract method. An abstract method would force SignUpFormFragment to add an override, which is outside this file's scope and breaks the existing subclass declaration. A fourth type parameter would change the generic signature that SignUpFormFragment names today. A protected method with a working default keeps SignUpFormFragment compiling unchanged and injecting the same way. Other screens opt in by overriding it. Kotlin subclasses can override a protected Java method without trouble.

For the misuse case, the default step first checks whether this instance really is a SignUpFormFragment. If not, it throws IllegalStateException. The message is the runtime class name plus a note that the class extends HiltMvpFragment but does not override the injection step. With LoginFragment that message would read "app.signup.LoginFragment extends HiltMvpFragment but does not override injectMembers", assuming LoginFragment sits in app.signup. The injected flag is still set first, so this failure is not retried either. That matches the documented behaviour for failed injection. The generated component is still built before the check, because inject() obtains it before calling the step. That is harmless, since the component manager creates it at most once anyway.

For SignUpFormFragment nothing observable changes. The component is requested first, then cast to FragmentInjector, then the fragment is cast and passed in. That is the same order of evaluation as the single statement before. If the component does not implement FragmentInjector, the same ClassCastException appears as today. The instanceof check passes for SignUpFormFragment, so the new exception can never reach it. I keep UnsafeCasts.unsafeCast in the default path so the call looks as it did. No new imports are needed.

The one caller-visible difference is for fragments other than SignUpFormFragment. They now get an IllegalStateException with a readable message instead of a ClassCastException, or their own override runs. No such subclasses exist yet, so nothing currently depends on the old exception type. I still state the change plainly in the documentation of the new step.

Several comments describe the old shape and need updating. The header comment says inject() uses the component through FragmentInjector. It should now say that inject() hands the component to the overridable step, that the default fills SignUpFormFragment through FragmentInjector, and that other subclasses override it. The javadoc on inject() names the two ClassCastException cases. That text moves to the new step, and inject() keeps only the once-only and no-retry guarantee. I also document the injected field. An override author should know the flag is set before their code runs and should not reset it, or the second onAttach overload would inject twice.

The onAttach overloads, the context wrapper, the layout inflater cloning and the component manager locking all stay as they are. The feature only changes what happens inside the once-only block. None of those paths read anything that the new step changes.

Tests should pin down three things. First, attaching SignUpFormFragment still injects its fields exactly once, even though both onAttach overloads fire. Second, a test subclass that is not SignUpFormFragment and does not override the step gets an IllegalStateException whose message contains its class name, and a second attach does not throw again because the flag stays set. Third, a test subclass that overrides the step receives the same component object that generatedComponent() returns, and is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects a presenter-backed fragment to a Hilt-generated component. A lazily created
- * FragmentComponentManager supplies the component, and inject() uses that component through
- * FragmentInjector to fill the fragment's fields. The host context is wrapped once in
+ * FragmentComponentManager supplies the component, and inject() hands that component to
+ * injectMembers, which by default fills a SignUpFormFragment's fields through FragmentInjector;
+ * other subclasses override injectMembers to use their own entry point. The host context is wrapped once in
  * componentContext, which getContext and cloned layout inflaters both serve. Each onAttach runs
  * the superclass first, then builds the wrapper, then injects.
  */
@@ -41,6 +42,10 @@
      */
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject() before injectMembers runs, so an override is called at most once per
+     * instance even if it throws. Overrides must not reset it.
+     */
     public boolean injected = false;
 
     private void initContext() {
@@ -70,15 +75,30 @@
     }
 
     /**
-     * The component must implement FragmentInjector and this instance must be a
-     * SignUpFormFragment, or a cast throws ClassCastException. The flag is set before the call, so
-     * a failed injection is not retried and the second onAttach overload does not inject again.
+     * Runs injectMembers with the generated component once per instance. The flag is set before
+     * the call, so a failed injection is not retried and the second onAttach overload does not
+     * inject again.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SignUpFormFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the generated component. The default handles
+     * SignUpFormFragment through FragmentInjector; any other subclass must override this and call
+     * its own entry point, otherwise injection fails with IllegalStateException naming the class.
+     * In the default path the component must implement FragmentInjector, or a cast throws
+     * ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SignUpFormFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltMvpFragment but does not override injectMembers");
+        }
+        ((FragmentInjector) component).inject((SignUpFormFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
